Component type references can be sorted by their owning plugin, but only with the plugin's menu order as the leading key. The plugin's name merely breaks ties, so an alphabetical listing by plugin is impossible. There is also no condition that narrows a query to references whose plugin name matches a glob pattern.

Please offer both: sorting by plugin name in either direction, with the usual order and name tie-breakers, and filtering by a plugin name pattern. Neither may add tables or conditions to the caller's query context. The existing menu-order sorts must keep producing the same ordering.

The two plugin sorts, orderByPluginOrderAsc and orderByPluginOrderDesc, each build a PluginImplTable under the alias "htT", tie it to the current row with equals(pT.ID, PluginID), and make two sub-selects from it: one for MenuOrder and one for Name. Both are wrapped in scalar and used as sort keys, menu order first and plugin name second, followed by the row's own Order and Name. So the plugin's name is already within reach of this table, but only as a secondary key.

That leaves a gap when someone wants to find types by plugin. Menu order is a presentation choice, and a reader who knows the plugin's name gets no help from it. The name only matters between plugins that share a menu order. On the filtering side, matchesGroup is a likeLower condition on a column of this table, and the plugin's name is not such a column: the row holds only PluginID. A filter on the name therefore has to go through the plugin table.

Take three references whose plugins are alpha with menu order 20, beta with menu order 20 and gamma with menu order 10. The present ascending sort gives gamma, alpha, beta, because 10 comes before 20 and the name then separates the remaining two. No call to either plugin sort produces alpha, beta, gamma. With the name as the leading key, ascending gives alpha, beta, gamma and descending gives gamma, beta, alpha, whatever the menu orders are.

For the sort I want the same name sub-select that the menu-order sorts use, without the menu-order key in front. Writing that out again would mean four methods each spelling the plugin table, its alias and the ID comparison. I would rather have one private method that returns the plugin name sub-select, one that returns the menu order sub-select, and one small condition that both use to pick the row's plugin. The menu-order sorts then take their two Select values from there, and their return statements stay as they are.

Each helper creates its own PluginImplTable, whereas today one instance serves both sub-selects within a method. I am comfortable with that: each scalar sub-select is a query of its own, the alias is "htT" in both cases, and the selected column and condition are the same. Nothing in the sort depends on the two sub-selects sharing a Java object, so the keys and their sequence remain menu order, plugin name, Order, Name. ComponentTypeRefOrder calls both menu-order sorts, so it matters that their signatures and results hold.

I keep the helpers typed as Select instead of writing a single one that takes the column to read. MenuOrder and Name may well be different column types, and a general parameter would force me to pick a supertype that I would first have to check. Two short methods avoid that question and also read better at the point of use.

For the tie-breakers, the new ascending sort ends with orderByOrderAsc and the descending one with orderByOrderDesc, just as the menu-order pair does. Within one plugin, then, rows come out in the sequence people already get from the plugin sort, and reversing the direction reverses every key. Falling straight through to the row's Name would be simpler, but it would discard Order inside a plugin, and I see no reason for the two plugin sorts to disagree there.

The filter could follow the approach the class comment describes for the full-name methods, which add a folder table and a join condition to the QueryContext. I don't want that here. It would oblige the caller to pass the right context, and a join puts a second table into the outer query merely to test one value. Instead the condition asks whether PluginID is among the IDs of plugins whose name fits the pattern. The plugin table stays inside the sub-select, the method needs only the GlobPattern, and the result can be combined with other conditions like any plain match.

With the same three plugins and a pattern of al*, the sub-select yields the ID of alpha alone, so only the reference owned by alpha passes. A pattern of * covers all three. I use likeLower for the comparison, as matchesGroup does, so a plugin pattern treats letter case the way the group pattern does. I give the plugin table the alias "hpT" there, distinct from "htT", so that generated SQL stays readable when a query both filters and sorts by plugin.

Rows without a plugin deserve a thought. If PluginID is null, the membership test is not true, so such a reference never passes the plugin filter, not even for *. That seems right, since there is no name to match. In the sorts, the scalar sub-select finds no plugin and gives null, and where those rows land is up to the database. The menu-order sorts already have that property, so the name sorts introduce no new kind of surprise.

The class comment talks about which methods alter the QueryContext, so it should also say that the plugin sorts and the plugin match leave it alone. That is the difference a caller most needs to know when choosing between them. The new sorts still accept a QueryContext, to keep the shape of the other sort methods and to pass it on to the tie-breakers. Offering them as a selectable order is a separate step, probably in ComponentTypeRefOrder, and this work doesn't depend on it.

A test should pin down three things. With the example plugins, the name sorts should return the two sequences above while the menu-order sort still starts with gamma. Two references under one plugin should follow their Order and then their Name. And the filter should return only alpha's reference for al*, leave out a reference with no plugin, and work together with a plugin sort in one query, since that is the case where two plugin tables appear side by side.

@@ -3,7 +3,9 @@
  * sub-selects, each returned as a builder object made from the inherited table helpers. The
  * full-name sort and match methods also change the QueryContext they are given by adding the
  * folder table "fT" and a join condition, so they need the same context the final query is built
- * from. Instance-of queries combine a sub-select of root type IDs with the link table's child IDs.
+ * from. The plugin sorts and the plugin-name match read the plugin table only inside sub-selects
+ * and leave that context alone.
+ * Instance-of queries combine a sub-select of root type IDs with the link table's child IDs.
  * DEFAULT is a shared instance with no alias, while aliased instances are made wherever this table
  * or a related one appears a second time in a query.
  */
@@ -89,17 +91,8 @@
      * alias "htT" keeps that plugin table apart from the outer query.
      */
     public OrderByList orderByPluginOrderAsc(QueryContext ctx) {
-        PluginImplTable pT = new PluginImplTable("htT");
-        ConditionalExpression
-                containerPlugin =
-                equals(pT.ID, PluginID);
-        Select
-                pluginOrder =
-                pT.
-                select(sList(pT.MenuOrder), where(containerPlugin));
-        Select
-                pluginName =
-                pT.select(sList(pT.Name), where(containerPlugin));
+        Select pluginOrder = selectContainerPluginMenuOrder();
+        Select pluginName = selectContainerPluginName();
 
         return dictOrderAsc(scalar(pluginOrder)).add(dictOrderAsc(scalar(
                 pluginName))).add(orderByOrderAsc(ctx));
@@ -110,20 +103,28 @@
      * tie-breakers.
      */
     public OrderByList orderByPluginOrderDesc(QueryContext ctx) {
-        PluginImplTable pT = new PluginImplTable("htT");
-        ConditionalExpression
-                containerPlugin =
-                equals(pT.ID, PluginID);
-        Select
-                pluginOrder =
-                pT.
-                select(sList(pT.MenuOrder), where(containerPlugin));
-        Select
-                pluginName =
-                pT.select(sList(pT.Name), where(containerPlugin));
+        Select pluginOrder = selectContainerPluginMenuOrder();
+        Select pluginName = selectContainerPluginName();
 
         return dictOrderDesc(scalar(pluginOrder)).add(dictOrderDesc(scalar(
                 pluginName))).add(orderByOrderDesc(ctx));
+    }
+
+    /**
+     * Sorts by the owning plugin's name, whatever its menu order, then by this row's Order and
+     * Name.
+     */
+    public OrderByList orderByPluginNameAsc(QueryContext ctx) {
+        return dictOrderAsc(scalar(selectContainerPluginName())).add(
+                orderByOrderAsc(ctx));
+    }
+
+    /**
+     * Mirrors the ascending version, with every key descending.
+     */
+    public OrderByList orderByPluginNameDesc(QueryContext ctx) {
+        return dictOrderDesc(scalar(selectContainerPluginName())).add(
+                orderByOrderDesc(ctx));
     }
 
     public OrderByList orderByGroupAsc(QueryContext ctx) {
@@ -186,6 +187,18 @@
 
     public ConditionalExpression matchesGroup(GlobPattern group) {
         return likeLower(Group, group);
+    }
+
+    /**
+     * A row matches when its PluginID is among the IDs of the plugins whose name fits the glob.
+     * The plugin table stays inside the sub-select, so the outer query needs no join. Rows without
+     * a plugin never match.
+     */
+    public ConditionalExpression matchesPluginName(GlobPattern pluginName) {
+        PluginImplTable pT = new PluginImplTable("hpT");
+
+        return in(PluginID, pT.select(sList(pT.ID),
+                where(likeLower(pT.Name, pluginName))));
     }
 
     /**
@@ -314,6 +327,24 @@
 
     ////////// private //////////
 
+    /** Yields the menu order of the plugin that owns the current row. */
+    private Select selectContainerPluginMenuOrder() {
+        PluginImplTable pT = new PluginImplTable("htT");
+
+        return pT.select(sList(pT.MenuOrder), where(isContainerPlugin(pT)));
+    }
+
+    /** Yields the name of the plugin that owns the current row. */
+    private Select selectContainerPluginName() {
+        PluginImplTable pT = new PluginImplTable("htT");
+
+        return pT.select(sList(pT.Name), where(isContainerPlugin(pT)));
+    }
+
+    private ConditionalExpression isContainerPlugin(PluginImplTable pT) {
+        return equals(pT.ID, PluginID);
+    }
+
     private Select selectIDsWhere(ConditionalExpression condition) {
         return select(sList(ID), where(condition));
     }
